The header buttons are only set when the user changes page, so when the screen first opens, their state comes from the layout rather than from the rules for page 0. The first view should show publish and my-list, and hide history, the same as after switching back to page 0.

Right now the outer `onPageSelected` is the only place that sets all three header buttons. For page 1 it hides `publishSnapshotView` and `mySnapshotView`. It shows `windcloudHistoryView` only if `mStarInnerPosition == 1`, and then calls `refresh()`. For any other page it shows publish and my-list and hides history. A ViewPager does not call `onPageSelected` for the page it shows when the adapter is first attached. So when the screen opens on page 0, nothing in `initView` applies the page 0 rule. The buttons keep whatever visibility the layout happens to declare, probably its defaults. If that layout ever leaves history visible, or hides publish, the first screen disagrees with what the user sees after going to page 1 and back.

I want one place that computes the header from the outer page and the remembered inner page, and I want it used both on page change and once after setup. That way the opening state and the switched-to state cannot drift apart. I considered copying the if/else block to the end of `initView` with page 0 hard-coded. That would leave two copies of the same visibility rules. Also, `mViewPager.getCurrentItem()` is the honest source for the starting page. So a small private helper taking the outer position is cleaner. The outer listener keeps its `refresh()` call for page 1, which is not about the header. I leave the tab listener and the inner listener as they are. The inner one already guards on `getCurrentItem() != 1` and only touches history. The "Restores the history button…" comment moves to the helper so it stays true.

Example: on first open, the current item is 0 and `mStarInnerPosition` is 0. Today the three buttons show whatever the layout declares. With the helper, publish and my-list are VISIBLE and history is GONE. Switching to outer page 1 with inner page 1 gives publish and my-list GONE and history VISIBLE, as before. With inner page 0, history stays GONE.

A test should open the activity and check the three visibilities before any swipe. It should then check that selecting page 1 still triggers `refresh()` and the same visibilities as before.

@@ -108,17 +108,9 @@
             public void onPageSelected(int position) {
                 // Entering the star page hides the publish and my-list buttons and refreshes the
                 // fragment each time. The history button follows the last inner sub-page.
+                applyHeaderButtons(position);
                 if (position == 1) {
-                    publishSnapshotView.setVisibility(View.GONE);
-                    mySnapshotView.setVisibility(View.GONE);
-                    // Restores the history button from the remembered inner page, because the
-                    // inner listener ignores changes made while page 0 was showing.
-                    windcloudHistoryView.setVisibility(mStarInnerPosition == 1 ? View.VISIBLE : View.GONE);
                     snapshotWindCloudStarObserverListFragment.refresh();
-                } else {
-                    publishSnapshotView.setVisibility(View.VISIBLE);
-                    mySnapshotView.setVisibility(View.VISIBLE);
-                    windcloudHistoryView.setVisibility(View.GONE);
                 }
             }
 
@@ -179,6 +171,20 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the header for it here.
+        applyHeaderButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows publish and my-list only off the star page. Restores the history button from the
+     * remembered inner page, because the inner listener ignores changes made while page 0 was
+     * showing.
+     */
+    private void applyHeaderButtons(int outerPosition) {
+        boolean starPage = outerPosition == 1;
+        publishSnapshotView.setVisibility(starPage ? View.GONE : View.VISIBLE);
+        mySnapshotView.setVisibility(starPage ? View.GONE : View.VISIBLE);
+        windcloudHistoryView.setVisibility(starPage && mStarInnerPosition == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
